When the button panel is short, `BoutonsAdaptatifs` can place its last rows below the bottom edge, so those buttons are cut off or cannot be reached at all. This happens even when there is enough width to put more buttons side by side. The layout should use that width, so that every button stays inside the panel whenever minimum-size buttons can fit. If the panel is too small in both directions, buttons keep their present minimum height and as few rows as possible overflow. Panels whose rows already fit must look the same, and the preferred size must not change.

`layoutContainer` takes a column count from `colonnes`, derives `lignes` from it, and then divides the height between the rows. The resulting `hb` is forced up to at least `minOf(28, h)`. Nothing checks afterwards that `lignes` rows of that height, plus the gaps, still fit in `h`. When the division gives less than 28, the floor wins and the rows run past the bottom of the panel.

Take six buttons in a 300 by 60 px inner area at scale 1, with `ecart` at 6. One column per 150 px gives 2 columns, hence 3 rows. The raw height is (60 - 12) / 3 = 16, which the floor raises to 28. The rows then start at 0, 34 and 68, measured from the top inset. The second row is cut at 60 and the third lies entirely outside the area, although 300 px of width is plenty for six small buttons side by side.

The floor itself is reasonable, because a button 16 px high is hard to read and to click. Removing it would trade hidden buttons for unusable ones. The real cause is that the column count is settled without asking whether the rows it implies can be held at that minimum height. So I keep the floor and let the number of columns grow when the rows do not fit.

I do this in a separate private step, `colonnesTenables`, and not inside `colonnes`. `preferredLayoutSize` also calls `colonnes`, passing the current height of the parent. If the correction lived there, a panel that is squeezed at the moment would count more columns, therefore fewer rows, and would ask for less height than it really wants. It would then have a reason to stay squeezed. With the correction used only at placement time, the requested size stays what it is today, and `colonnes`, which is public, keeps its results for anyone who calls it directly.

The new step starts from the count given by `colonnes` and stops as soon as the rows fit at 28 px each with their gaps. It accepts a larger count only if that count really lowers the number of rows. Going from 3 to 4 columns with six buttons still leaves 2 rows, so it would only make the buttons narrower for nothing. In the 300 by 60 example, 3 columns give 2 rows needing 62 px, which is 2 px too many. Counts of 4 and 5 bring no gain, and 6 columns give a single row. Each button is then (300 - 30) / 6 = 45 px wide and 60 px high, assuming `Echelle.p(64)` is 64 at scale 1, and all six are inside.

A narrow panel benefits too. For six buttons in 100 by 120 px I take `colonnes` to answer 1, since the area is tall and thin. Today the six rows of 28 px need 198 px, so the fourth is cut and the last two are lost. With the new step, 2 columns give 3 rows needing 96 px, which fits. The buttons become 47 px wide and 36 px high.

Width needs a limit as well, otherwise a crowded panel could end up with slivers. I cap the widening at the number of columns that can each be 28 px wide, and never below what `colonnes` already returned. In a 60 by 60 px area holding six buttons the cap is 1, so the single column remains and still overflows, as it does now. No arrangement of six 28 px buttons fits there, and I prefer an honest overflow to buttons a few pixels high. A single button, or a panel with no width yet, leaves nothing to try, and the count stays as it was.

The label rule needs no change of its own. `iconeSeule` is computed from `lb`, so columns that become narrow through widening switch to icons in the same pass. The 28 now serves as the row floor, the fit check and the column cap, so it deserves one name, `COTE_MIN`. The rounded-up row count is also needed in several places, and I give it a single definition that the preferred size uses with the same result. The class comment should state the new rule next to the existing ones.

A test should lay out a plain container at the two sizes above and check that every child's bottom edge stays within the inner area. It should also check that a roomy panel, for example 300 by 200 px with six buttons, keeps its 2 columns, and that the preferred size of a short panel is unchanged. The 60 by 60 case is worth pinning as well, so that the 28 px floor is not lost later.

@@ -13,6 +13,10 @@
  *     colonne, et la colonne se dédouble quand il y a de l’air (≥ 260 × f px) ;
  *   • sinon → autant de colonnes que la largeur permet (une par tranche de
  *     150 × f px, au moins deux), en rangées qui descendent seules.
+ *
+ * Si les rangées ne tiennent pas dans la hauteur à 28 px chacune, on ajoute des
+ * colonnes (de 28 px au moins) jusqu’à ce qu’elles tiennent. Quand la largeur
+ * ne suffit pas non plus, les boutons gardent 28 px et le bas déborde.
  *
  * Le libellé retombe en icône seule quand la colonne est plus étroite que
  * 120 × f px.
@@ -31,7 +35,7 @@
         val w = maxOf(parent.width, 300)
         val cols = colonnes(w, parent.height, n)
         // This is a rounded-up row count: 5 buttons in 2 columns give 3 rows of p(48) + ecart.
-        return Dimension(w, (n + cols - 1) / cols * (Echelle.p(48) + ecart))
+        return Dimension(w, rangees(n, cols) * (Echelle.p(48) + ecart))
     }
 
     fun colonnes(
@@ -52,6 +56,39 @@
         return cols.coerceIn(1, maxOf(1, n))
     }
 
+    /** Nombre de rangées pour [n] boutons sur [cols] colonnes, arrondi au-dessus. */
+    private fun rangees(
+        n: Int,
+        cols: Int,
+    ): Int = (n + cols - 1) / cols
+
+    /**
+     * Colonnes réellement posées : celles de [colonnes], plus ce qu’il faut pour que
+     * les rangées tiennent dans [h] sans descendre sous [COTE_MIN].
+     */
+    private fun colonnesTenables(
+        w: Int,
+        h: Int,
+        n: Int,
+    ): Int {
+        val base = colonnes(w, h, n)
+        // The width caps the widening: no added column may push the others under COTE_MIN.
+        val plafond = ((w + ecart) / (COTE_MIN + ecart)).coerceIn(base, maxOf(base, n))
+        var cols = base
+        for (c in base + 1..plafond) {
+            val lignes = rangees(n, cols)
+            if (lignes * COTE_MIN + (lignes - 1) * ecart <= h) {
+                break
+            }
+            // A wider count is kept only when it saves a row: 6 buttons need 2 rows in 3 columns
+            // and still 2 rows in 4 or 5.
+            if (rangees(n, c) < lignes) {
+                cols = c
+            }
+        }
+        return cols
+    }
+
     override fun layoutContainer(parent: Container) {
         val b = parent.components.filter { it.isVisible }
         if (b.isEmpty()) {
@@ -60,12 +97,12 @@
         val i = parent.insets
         val w = parent.width - i.left - i.right
         val h = parent.height - i.top - i.bottom
-        val cols = colonnes(w, h, b.size)
-        val lignes = (b.size + cols - 1) / cols
+        val cols = colonnesTenables(w, h, b.size)
+        val lignes = rangees(b.size, cols)
         // Gaps are shared between columns: w = 300, 2 columns and ecart 6 give 147 px each.
         val lb = (w - (cols - 1) * ecart) / cols
-        // Hauteur bornée : au moins min(28, h), au plus 64 px mis à l'échelle.
-        val hb = ((h - (lignes - 1) * ecart) / lignes).coerceIn(minOf(28, h), Echelle.p(64))
+        // Hauteur bornée : au moins min(COTE_MIN, h), au plus 64 px mis à l'échelle.
+        val hb = ((h - (lignes - 1) * ecart) / lignes).coerceIn(minOf(COTE_MIN, h), Echelle.p(64))
         // Icônes seules si la colonne est étroite.
         val iconeSeule = lb < 120 * Echelle.f
         // Icon mode is set before the bounds, so the label change is already in place when the
@@ -80,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Côté minimal d’un bouton, en px : plancher des rangées et des colonnes ajoutées. */
+        const val COTE_MIN = 28
+    }
 }
